Text converted from HTML loses formatting that carries meaning. Only colours, underline, bold and italic survive, so struck-out text looks valid, the 2 in "x²" written with a sup tag sits on the baseline, headings are bold but no larger than body text, and monospace passages look like prose. Strikethrough, superscript, subscript, relative text size and the generic font families should show in the converted text too. Text that is both underlined and struck out must show both lines. Links and unknown font names can stay unstyled, and the text and existing styles should not change.

`spannedToAnnotatedString` appends the transformed text, walks over every `ParcelableSpan` and translates the types it knows through a `when`. That `when` handles `ForegroundColorSpan`, `BackgroundColorSpan`, `UnderlineSpan` and `StyleSpan`. It has no `else` branch, so any other span type falls through silently. The characters survive but their formatting does not. The HTML entry point goes through `HtmlCompat.fromHtml`, which produces several span types beyond those four, so ordinary markup loses information.

The worst cases are those where the formatting is part of the meaning. A struck-out price reads as the current price, and an exponent reads as another digit. Headings are a milder case: the platform parser marks them with a bold `StyleSpan` and a `RelativeSizeSpan`, and only the first is translated today. All the missing types implement `ParcelableSpan`, so the existing `getSpans` call already returns them. The gap is therefore purely in the translation, and the traversal can stay as it is.

Each new type has a direct Compose counterpart. `StrikethroughSpan` maps to `TextDecoration.LineThrough`, and `SuperscriptSpan` and `SubscriptSpan` map to the two `BaselineShift` constants. `RelativeSizeSpan` carries a factor, `sizeChange`, and an `em` font size expresses the same thing relative to the surrounding text. I prefer `em` to a computed `sp` value because this function does not know the text size that the composable will use. A fixed size would also ignore whatever style the caller sets.

Superscript and subscript only get the baseline shift, without a smaller font. The platform spans move the baseline and leave the size alone, and markup that wants smaller text can nest a `small` tag, which arrives as its own `RelativeSizeSpan`. Shrinking the text here would apply the reduction twice in that case. Keeping one span to one style also matches the way the existing branches work.

Typefaces need a small decision. `TypefaceSpan.family` is a nullable string, and the `face` attribute of a `font` tag can put any name into it. I translate the four generic names "monospace", "serif", "sans-serif" and "cursive" to the matching `FontFamily` values and return null for everything else, in which case no style is added. Resolving arbitrary names would need font resources that this conversion has no access to, and falling back to a default family could override the font that the caller chose.

Strikethrough brings a complication that a plain extra branch would miss. `SpanStyle` has a single `textDecoration`, so where two styles overlap, the later one replaces the earlier one instead of adding to it. Take `<u>alt <s>12</s></u> 9`, whose text is "alt 12 9". The underline covers offsets 0 to 6 and the strikethrough covers 4 to 6. Today only the underline style exists. With just a `LineThrough` branch, "12" would show one of the two lines, and which one would depend on span order. The inner tag closes first, so the underline probably comes later and would hide the strikethrough.

To solve that, I compare each `UnderlineSpan` with each `StrikethroughSpan` after the main loop and add a style with both decorations over their intersection. In the example the intersection is again 4 to 6, so "12" gets the combined decoration while "alt " keeps only its underline. Because this happens after the loop, the combined style is always the last one and wins whatever the span order. Merging the decorations inside the loop would require tracking earlier ranges and splitting them. The pairwise pass is simpler, and its cost only matters if a text has very many spans of both kinds.

The intersection uses the larger start and the smaller end, and adds a style only when the start is strictly less than the end. Spans that merely touch, such as an underline from 0 to 3 followed by a strikethrough from 3 to 5, have an empty intersection and get nothing extra. Text without either kind of span makes no comparisons at all. For the simpler input `x<sup>2</sup>`, the text stays "x2". The present code adds no style for it, while the new code adds a superscript `BaselineShift` from 1 to 2.

All new styles take their offsets from the spans, as the existing branches do, so the rule that the transformer must keep character positions applies to them equally. The header comment says that spans other than colour, underline, bold and italic are dropped, which becomes false, so it has to list the wider set. Callers will notice that headings and `big` text grow and `small` text shrinks, which can affect tight layouts. That is part of the wanted outcome, but the screens that use the conversion still have to be checked for it.

Tests should build a `SpannableString` directly, so that they do not depend on which tags a platform version parses. They should pin the style and range for each new span type, and check that an unknown or null font family adds no style. For decorations, they should cover a partial overlap, a full overlap in both insertion orders, and touching ranges, and assert that the combined style comes last. One case with a colour and a bold span should confirm that those still produce the same styles.

@@ -1,7 +1,8 @@
 /*
  * Turns HTML, or Android Spanned text, into a Compose AnnotatedString, and formats numbers and
- * durations for display. Colour, underline and bold or italic spans become SpanStyles at the same
- * offsets, and other spans are dropped. padNumber zero-pads, and formatElapsedTime uses it to
+ * durations for display. Colour, underline, strikethrough, bold or italic, relative size,
+ * superscript, subscript and generic typeface spans become SpanStyles at the same offsets. Other
+ * spans, such as links, are dropped. padNumber zero-pads, and formatElapsedTime uses it to
  * build German-labelled times.
  */
 package app.ui
@@ -13,14 +14,22 @@
 import android.text.Spanned
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.em
 import androidx.core.text.HtmlCompat
 import kotlin.math.pow
 import kotlin.time.Duration
@@ -47,6 +56,23 @@
             is UnderlineSpan ->
                 builder.addStyle(SpanStyle(textDecoration = TextDecoration.Underline), spanStart, spanEnd)
 
+            is StrikethroughSpan ->
+                builder.addStyle(SpanStyle(textDecoration = TextDecoration.LineThrough), spanStart, spanEnd)
+
+            is SuperscriptSpan ->
+                builder.addStyle(SpanStyle(baselineShift = BaselineShift.Superscript), spanStart, spanEnd)
+
+            is SubscriptSpan ->
+                builder.addStyle(SpanStyle(baselineShift = BaselineShift.Subscript), spanStart, spanEnd)
+
+            // The factor is relative to the surrounding text, which is what em means in Compose.
+            is RelativeSizeSpan ->
+                builder.addStyle(SpanStyle(fontSize = span.sizeChange.em), spanStart, spanEnd)
+
+            is TypefaceSpan -> genericFontFamily(span.family)?.let { fontFamily ->
+                builder.addStyle(SpanStyle(fontFamily = fontFamily), spanStart, spanEnd)
+            }
+
             is StyleSpan -> when (span.style) {
                 // A StyleSpan with any other style, such as NORMAL, adds nothing.
                 BOLD -> builder.addStyle(SpanStyle(fontWeight = FontWeight.Bold), spanStart, spanEnd)
@@ -55,7 +81,35 @@
             }
         }
     }
+    addCombinedDecorations(builder)
     return builder.toAnnotatedString()
+}
+
+// A SpanStyle has only one text decoration, and where two styles overlap the later one replaces the
+// earlier one. Text that is underlined and struck out therefore needs a style with both, added last.
+private fun Spanned.addCombinedDecorations(builder: AnnotatedString.Builder) {
+    val combined = TextDecoration.combine(listOf(TextDecoration.Underline, TextDecoration.LineThrough))
+    val underlines = getSpans(0, length, UnderlineSpan::class.java)
+    getSpans(0, length, StrikethroughSpan::class.java).forEach { strikethrough ->
+        underlines.forEach { underline ->
+            val start = maxOf(getSpanStart(underline), getSpanStart(strikethrough))
+            val end = minOf(getSpanEnd(underline), getSpanEnd(strikethrough))
+            if (start < end) {
+                builder.addStyle(SpanStyle(textDecoration = combined), start, end)
+            }
+        }
+    }
+}
+
+// Returns null for any name that is not a generic family, so that the caller's font stays in use
+private fun genericFontFamily(name: String?): FontFamily? {
+    return when (name) {
+        "monospace" -> FontFamily.Monospace
+        "serif" -> FontFamily.Serif
+        "sans-serif" -> FontFamily.SansSerif
+        "cursive" -> FontFamily.Cursive
+        else -> null
+    }
 }
 
 // Left-pads the number with zeros up to the given number of digits
